Pull-to-refresh on the practice tests screen drops its spinner the moment the gesture is released, even though the tests have not arrived yet. The full-screen progress layout then pops up over the list as if the screen were loading for the first time. Refreshing should keep the swipe spinner turning until the server answers, fails, or the load cannot start, and it should not also show the full-screen progress layout. The first load when the screen opens should look as it does today. If a refresh overlaps a load that is still running, the indicator should stay until both have finished.

Today both the first load in onCreate and every pull-to-refresh go through preparePracticeTests. That method always starts by making linearLayoutProgressBar visible. It hides the layout again in three spots: at the end of onResponse, in onFailure, and in the no-connection else branch. onRefresh calls preparePracticeTests and then calls onItemsLoadComplete straight away, which runs mSwipeRefreshLayout.setRefreshing(false). The comment there admits the reason: the queued call returns later, so the swipe spinner is stopped immediately and the progress layout is left to show the load.

The user sees this. They pull down, the small swipe spinner vanishes as soon as they let go, and the large progress layout appears over the existing rows. For a refresh of a list that is already on screen, the swipe spinner is the indicator people expect to watch. Replacing it with the first-load layout is jarring, and it stops saying anything about the actual request.

My approach is to let preparePracticeTests know whether the load came from a swipe. It becomes preparePracticeTests(request, fromSwipe). onCreate passes false and onRefresh passes true. When fromSwipe is false, the method shows the progress layout exactly as before. When it is true, the method keeps the layout GONE and calls mSwipeRefreshLayout.setRefreshing(true). A real swipe has already turned the spinner on, but calling onRefresh from code, as the Robolectric test does, would not. Setting it explicitly makes both paths look the same.

Ending the load then has to clear whichever indicator is showing. I am widening onItemsLoadComplete so it hides the progress layout and also stops the swipe spinner. onRefresh no longer calls it directly. The three spots that used to hide the layout now end the load through one path. I considered hiding only the indicator that the current call turned on, by passing fromSwipe into the callbacks. That breaks as soon as two loads overlap, which is the next issue.

A user can swipe while the first load from onCreate is still in flight. With a plain "hide when done" rule, the first reply would stop the swipe spinner while the refresh request is still pending. So I am adding a pendingLoads counter. It is incremented just before call.enqueue, and only on that path, because the no-connection branch never queues anything. Both onResponse and onFailure call a small onLoadFinished. It decrements the counter and calls onItemsLoadComplete only when the counter reaches zero. The no-connection branch calls onItemsLoadComplete only when nothing is pending, so an earlier queued call still owns the indicator and will clear it when it returns. The counter also works when the first load and a refresh overlap. The refresh hides the progress layout and shows the spinner, and the spinner stays until the last of the two calls ends. All callbacks run on the main thread, so a plain int field is enough.

Here are two cases under the current code and the new code. In the first, the screen is open with its list showing and the user swipes with a connection. Today the spinner stops at once and the progress layout is VISIBLE until onResponse sets it GONE. With the change, the layout stays GONE, isRefreshing is true, pendingLoads goes from 0 to 1, and the reply brings it back to 0, which calls onItemsLoadComplete and stops the spinner. In the second, the user swipes with no connection. Today the layout flashes VISIBLE then GONE, the toast shows, and the spinner stops. With the change, pendingLoads is 0, so onItemsLoadComplete stops the spinner at once and the same toast shows.

Nothing about the data changes. onResponse still clears tests, refills it when there is a body, toggles the recycler and the empty-state text, and calls notifyDataSetChanged. onFailure still only logs and keeps the old rows. The request still carries the topic id as text, and the first load still shows the progress layout. I am not attempting to drop stale replies when calls overlap. Whichever reply arrives last still fills the list, as it does today.

The comments have to follow the behaviour. The comment in onRefresh about stopping the spinner right away becomes false and goes. The line in onFailure that hid the layout is replaced by onLoadFinished, and its comment about keeping the old rows still holds. I am adding a short doc comment on preparePracticeTests and on onItemsLoadComplete that says which indicator each kind of load uses and who clears it.

The existing test calls activity.onRefresh() on a built activity. That still compiles, because onRefresh keeps its public signature and the changed methods are private. One visible difference is intended: right after onRefresh, with a connection reported, the layout is refreshing until the queued call completes. Before, it was never refreshing at that point.

A test should pin down three cases. After onRefresh with a reported connection, isRefreshing is true and the progress layout is GONE. After the callback runs, whether success or failure, isRefreshing is false. With no connection, isRefreshing is false right after onRefresh and the no-connection toast is shown. A fourth case would swipe while the initial load is still pending and check that the spinner survives the first reply and stops after the second.

@@ -59,6 +59,11 @@
     private PracticeTestAdapter practiceTestAdapter;
     private TextView textViewEmptyPracticeTests;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Calls queued and not yet answered; the loading indicator is cleared only when this is back
+     * to 0, so overlapping loads do not stop it early.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,25 @@
 
         Request request = new Request();
         request.setRequest("" + topicId);
-        preparePracticeTests(request);
-    }
-
-    private void preparePracticeTests(Request request) {
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        preparePracticeTests(request, false);
+    }
+
+    /**
+     * A load started by pull-to-refresh keeps the swipe spinner as its only indicator; any other
+     * load shows the progress layout. Either one is cleared once no queued call is left or the
+     * call cannot be sent.
+     */
+    private void preparePracticeTests(Request request, boolean fromSwipe) {
+        if (fromSwipe) {
+            linearLayoutProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
         // The call is created up front but queued only when a connection is reported.
         Call<Response> call = retrofit.getNetworkApi().getPracticeTestsByTopic(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            pendingLoads++;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -127,18 +143,21 @@
                     }
                     // Notified on every response, so the rows match the refilled list.
                     practiceTestAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
                     // A failure keeps the old rows on screen; only the log records it.
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    onLoadFinished();
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            linearLayoutProgressBar.setVisibility(View.GONE);
+            // A call still queued from an earlier load owns the indicator and clears it itself.
+            if (pendingLoads == 0) {
+                onItemsLoadComplete();
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -157,13 +176,25 @@
     public void onRefresh() {
         Request request = new Request();
         request.setRequest("" + topicId);
-        preparePracticeTests(request);
-        // The queued call returns later, so this stops the swipe spinner right away and leaves the
-        // progress layout to show the load.
-        onItemsLoadComplete();
-    }
-
+        preparePracticeTests(request, true);
+    }
+
+    /**
+     * Called when a queued call answers or fails; the indicator goes away with the last of them.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            onItemsLoadComplete();
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator is showing: the progress layout of a first load or the
+     * swipe spinner of a refresh.
+     */
     private void onItemsLoadComplete() {
+        linearLayoutProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
